The Users tab tests pick rows by fixed position, with only a comment saying which user sits there, and mostly look at that one user afterwards. A reordered list would make them act on the wrong user, and an action that also touched other users would go unnoticed. Make each test address the user it means, and check that refresh, delete and password reset leave everyone else alone. Also cover row actions on a searched list, a delete that is not confirmed, and action visibility on every row, including the delete button an admin should have. Keep all existing checks.

The tests work on users but speak in positions. The delete test taps `row(1)` under a comment saying that row 1 is user 103, the assign and edit test and the password test tap `row(2)` under comments saying it is user 104, and the refresh test waits on `name(1)`. Nothing in those lines ties the number to the id. The tie lives in prose, and prose does not fail when it goes stale.

If the list order changes, the failures point the wrong way. Suppose user 104 moves to row 1. The delete test then removes user 104, the count still drops to 3, the success toast still appears, and the test breaks on the null check for 103. That reads like a broken delete, when the delete is fine and the order has changed.

The second weakness is what the tests do not look at. The password test reads only the stored password of user 104. A reset that wrote the new password to every user would satisfy the final check on 104 and the check that the dialog has closed. The refresh test is similar: `name(1).equals("ravi.s")` becomes true even if the refresh loses or shuffles the rows after it.

So I want two things: rows addressed by user id, and comparisons over the whole list or the whole users collection. The store already offers what is needed. The refresh test finds a user by `user_id` and sets `user_name`, and then expects that same text in the row. That means I can translate an id into the name the row shows without writing more names into the tests.

`positionOf` does this. It reads the user name for an id from the store, looks it up among all the bound names, and fails with a message carrying the id when there is no such row. `rowOf` binds the row at that position. I could instead introduce constants for positions 1 and 2, but that would give the same assumption a nicer label and still never check it.

The present positions are facts worth keeping, so I don't want them to vanish with the literals. The listing test is the right owner: it now asserts that 103 is at position 1 and 104 at position 2, next to the existing check that the first name is the dealer's. If the order ever changes, that one test says so and the others keep acting on the right user. The loop over four names looking for the admin becomes one `contains` check on the same bound names, right after the count of 4 is asserted, so it covers exactly the same rows.

For the refresh I take the bound names first, note where 103 is, rename the user in the store, and put the new name into the expected list at that index. The position has to be read before the rename, because afterwards the store knows the new name while the list still shows the old one. That gap is useful too: before `onRefresh` the list must not yet equal the expectation, which proves the refresh is what brings the name in. The wait is then for the entire list to match, so position 1 changes and the other three rows must be as they were.

For delete I capture the names and the stored users before the tap and take user 103 out of both. The name has to be captured early as well, since the store has nothing to return for 103 once it is gone. Afterwards, the search for "r" is finally checked in its own right: the deleted name must not be among the results. Today the query is typed and cleared with no assertion in between, although the test's name promises something about later searches. Once the query is cleared, the names must equal the captured ones in order, and the stored users must equal the captured records.

`storedUsers` keeps each record as its JSON text under its id. I considered keeping only passwords, but the full text costs no more and also notices a changed name or phone. For the password test, the whole map must be unchanged after the two refused attempts. After the accepted one I leave 104 out of both maps before comparing, because that record is meant to change and its password has its own assertion. One assumption is that an ordinary request does not update the signed-in user's own record; that is probably so, and the snapshots are taken after sign-in in any case.

Row actions have a gap around searching. The assign and edit test uses the unfiltered list only, where an index into the visible rows and an index into all the users agree. On a searched list they differ. With a query equal to the name of user 104, that user goes from position 2 to position 0. An action that looked up index 0 among all users would open the first user's screen instead. The new test clicks assign and edit for 103 and 104 on the full list, then for 104 after the search, and expects the right `userId` extra each time. The rows probably bind their listeners from the same data as their text, so I expect this to hold already.

The permission test examines one row and, for delete, only the hidden state. A delete button that was hidden from everybody would pass it, and the delete test would not help, because it calls `performClick` without looking at visibility first. I move the four visibility checks into a helper that runs over every row and takes the expected visibility of delete. The dealer gets `View.GONE` and a new admin test gets `View.VISIBLE`. Each assertion carries the row's name as its message, so a failure inside the loop says whose row it was.

A delete that is not confirmed is the other missing half. The new test opens the dialog for 103 and cancels it through `Dialog.cancel()`, which needs no knowledge of the dialog's own dismiss button. It then expects the same names and the same stored users. A request sent too early would arrive on its own time, so an immediate comparison could pass before the damage is done. The password test already has a pause for that, a 300 ms sleep followed by a looper idle, and I turn it into `letStrayRequestsLand` so both tests wait in the same way.

Binding every row to read the names does more work than binding one, and inside `waitUntil` it happens on each poll. With four rows this is negligible, and it keeps the benefit that reads do not depend on layout. It is also a little safer while polling: `names` asks for the current item count on each pass, whereas `name(1)` assumes there is a second row to bind.

No existing check gets weaker. The literal checks on the first row, the intent extras, the toast texts, the vehicle assignments and the count of 3 all stay, and so does the comparison of the stored password before and after the reset. What changes for whoever maintains the app is that a failure now names the user concerned, and that a side effect on some other user finally has somewhere to show up.

@@ -3,7 +3,9 @@
  * gated by menu permissions, deleting a user and resetting a password. openUsersTab signs in,
  * builds the dashboard, waits for the tab to become visible, taps it and stores the list in a
  * field. row and name then bind rows on demand straight through the adapter, so the assertions do
- * not depend on what the RecyclerView has laid out on screen.
+ * not depend on what the RecyclerView has laid out on screen. Tests that act on a particular user
+ * find the row by user id with rowOf, and compare all names or all stored users afterwards, so an
+ * action that reaches anyone else is noticed.
  */
 package app.georadius.geotrack.fragment;
 
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.georadius.geotrack.AppTestBase;
 import app.georadius.geotrack.R;
@@ -46,7 +52,7 @@
     private ActivityController<DashboardActivity> controller;
     /**
      * Assigned inside the waitUntil predicate of openUsersTab on every poll until an adapter is
-     * set, then read by row, name and the tests.
+     * set, then read by row, names and the tests.
      */
     private RecyclerView list;
 
@@ -85,12 +91,77 @@
         return ((TextView) row(position).findViewById(R.id.tv_user_name)).getText().toString();
     }
 
+    /** Every user name the list holds now, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(i));
+        return names;
+    }
+
+    /** The user name the server holds for a user id. */
+    private String userName(String userId) {
+        return server.store.find("users", "user_id", userId).get("user_name").getAsString();
+    }
+
+    /** The position at which the list shows a user; fails if the user is not listed. */
+    private int positionOf(String userId) {
+        int position = names().indexOf(userName(userId));
+        assertTrue("no row for user " + userId, position >= 0);
+        return position;
+    }
+
+    /** Binds the row of one user, wherever the list shows it. */
+    private View rowOf(String userId) {
+        return row(positionOf(userId));
+    }
+
+    /** A snapshot of the server's users: each whole record as text, by user id. */
+    private Map<String, String> storedUsers() {
+        Map<String, String> users = new TreeMap<>();
+        for (JsonElement user : server.store.list("users")) {
+            users.put(user.getAsJsonObject().get("user_id").getAsString(), user.toString());
+        }
+        return users;
+    }
+
+    /** Checks all rows: assign, edit and password are shown, delete is as given. */
+    private void assertEveryRowsActions(int deleteVisibility) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(i);
+            String name = name(i);
+            assertEquals(name, View.VISIBLE, row.findViewById(R.id.vehicle_view_btn).getVisibility());
+            assertEquals(name, View.VISIBLE, row.findViewById(R.id.edit_user_btn).getVisibility());
+            assertEquals(name, View.VISIBLE, row.findViewById(R.id.user_password_btn).getVisibility());
+            assertEquals(name, deleteVisibility, row.findViewById(R.id.user_delete_btn).getVisibility());
+        }
+    }
+
+    /** Taps assign and edit in a row and checks that both screens are opened for the user. */
+    private void assertActionsOpenFor(DashboardActivity dashboard, View row, String userId) {
+        row.findViewById(R.id.vehicle_view_btn).performClick();
+        assertEquals(userId, shadowOf(dashboard).getNextStartedActivity().getStringExtra("userId"));
+        row.findViewById(R.id.edit_user_btn).performClick();
+        assertEquals(userId, shadowOf(dashboard).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    /**
+     * A short real wait and a looper idle, which give any request sent by mistake time to land
+     * before a test checks that nothing changed.
+     */
+    private void letStrayRequestsLand() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheGroupsOtherUsersAndSearchesByUserName() throws Exception {
         DashboardActivity dashboard = openUsersTab("admin", "admin123");
         // admin's own row is left out
         assertEquals(4, list.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) assertFalse(name(i).equals("admin"));
+        assertFalse(names().contains("admin"));
+        // The order is pinned here only; the other tests find their rows by user id.
+        assertEquals(1, positionOf("103"));
+        assertEquals(2, positionOf("104"));
         View first = row(0);
         assertEquals("dealer", name(0));
         assertEquals("dealer@geotrack.example", ((TextView) first.findViewById(R.id.tvUserEmailid)).getText().toString());
@@ -111,16 +182,21 @@
     @Test
     public void pullToRefreshShowsTheServersCurrentUsers() throws Exception {
         DashboardActivity dashboard = openUsersTab("admin", "admin123");
+        List<String> expected = names();
+        // Looked up before the rename, while the list and the store still agree on the name.
+        int renamed = positionOf("103");
         // Changes the store directly, so the new name can only show up through a fresh fetch.
         server.store.find("users", "user_id", "103").addProperty("user_name", "ravi.s");
+        expected.set(renamed, userName("103"));
+        assertFalse(names().equals(expected));
         SwipeRefreshLayout pull = dashboard.findViewById(R.id.pullToRefresh);
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
         // reflection lets the test call onRefresh as a pull would, without simulating the gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // Row 1 holds user 103, the one that was renamed.
-        waitUntil(() -> name(1).equals("ravi.s"));
+        // Only the renamed user's row differs; the others keep their names and places.
+        waitUntil(() -> names().equals(expected));
     }
 
     @Test
@@ -128,20 +204,23 @@
         // Signed in as the dealer, whose list shows admin first.
         DashboardActivity dashboard = openUsersTab("dealer", "dealer123");
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.addUserLinearLayout).getVisibility());
-        View row = row(0);
         assertEquals("admin", name(0));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.vehicle_view_btn).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.edit_user_btn).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.user_password_btn).getVisibility());
         // the dealer's user type lacks menu 120, delete user
-        assertEquals(View.GONE, row.findViewById(R.id.user_delete_btn).getVisibility());
+        assertEveryRowsActions(View.GONE);
+    }
+
+    @Test
+    public void anAdminIsAlsoOfferedDeleteOnEveryRow() throws Exception {
+        openUsersTab("admin", "admin123");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEveryRowsActions(View.VISIBLE);
     }
 
     @Test
     public void assignAndEditOpenTheirScreensForTheRowsUser() throws Exception {
         DashboardActivity dashboard = openUsersTab("admin", "admin123");
-        // Row 2 is user 104, and both of its actions must carry that id.
-        View row = row(2);
+        // Both actions of the row must carry the id of its user.
+        View row = rowOf("104");
         row.findViewById(R.id.vehicle_view_btn).performClick();
         // Each getNextStartedActivity call pops one intent, so the later call sees only the edit
         // intent.
@@ -162,10 +241,44 @@
     }
 
     @Test
+    public void everyRowActsOnItsOwnUserEvenAfterASearch() throws Exception {
+        DashboardActivity dashboard = openUsersTab("admin", "admin123");
+        assertActionsOpenFor(dashboard, rowOf("103"), "103");
+        assertActionsOpenFor(dashboard, rowOf("104"), "104");
+
+        // The search moves user 104 to the top, so a position in the filtered list no longer
+        // matches the position among all users.
+        SearchView search = dashboard.findViewById(R.id.searchView);
+        search.setQuery(userName("104"), false);
+        assertEquals(0, positionOf("104"));
+        assertActionsOpenFor(dashboard, rowOf("104"), "104");
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedChangesNothing() throws Exception {
+        openUsersTab("admin", "admin123");
+        List<String> names = names();
+        Map<String, String> users = storedUsers();
+        rowOf("103").findViewById(R.id.user_delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        letStrayRequestsLand();
+        assertFalse(confirm.isShowing());
+        assertEquals(names, names());
+        assertEquals(users, storedUsers());
+    }
+
+    @Test
     public void aConfirmedDeleteRemovesTheUserForGoodEvenFromLaterSearches() throws Exception {
         DashboardActivity dashboard = openUsersTab("admin", "admin123");
-        // Row 1 is user 103.
-        row(1).findViewById(R.id.user_delete_btn).performClick();
+        // What must be left once user 103 is gone, taken while the store still knows the name.
+        String deletedName = userName("103");
+        List<String> remainingNames = names();
+        remainingNames.remove(deletedName);
+        Map<String, String> remainingUsers = storedUsers();
+        remainingUsers.remove("103");
+        rowOf("103").findViewById(R.id.user_delete_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Delete User", ((TextView) confirm.findViewById(R.id.mainHeadingText)).getText().toString());
         confirm.findViewById(R.id.btnLogutCard).performClick();
@@ -182,16 +295,21 @@
         // Searching and then clearing rebuilds the list from the fragment's full copy; a count of
         // three proves the deleted user was removed there too, not only from the rows on screen.
         search.setQuery("r", false);
+        assertFalse(names().contains(deletedName));
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Nobody else was removed, moved or altered, on screen or on the server.
+        assertEquals(remainingNames, names());
+        assertEquals(remainingUsers, storedUsers());
         for (int i = 0; i < 3; i++) assertFalse(name(i).equals("ravi"));
     }
 
     @Test
     public void resetPasswordSendsOnlyTwoEqualEntries() throws Exception {
         openUsersTab("admin", "admin123");
-        // Row 2 is user 104, whose stored password is checked before and after the reset.
-        row(2).findViewById(R.id.user_password_btn).performClick();
+        Map<String, String> before = storedUsers();
+        // The stored password of user 104 is checked before and after the reset.
+        rowOf("104").findViewById(R.id.user_password_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText password = dialog.findViewById(R.id.passwordEditText);
         EditText confirm = dialog.findViewById(R.id.confirmPasswordEditText);
@@ -207,10 +325,8 @@
         confirm.setError(null);
         dialog.findViewById(R.id.resetBtn).performClick();
         assertEquals(app.getString(R.string.enterConfirmPassword), String.valueOf(confirm.getError()));
-        // A short real wait and a looper idle give any request sent by mistake time to land before
-        // the test checks that nothing changed.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letStrayRequestsLand();
+        assertEquals(before, storedUsers());
         assertTrue(dialog.isShowing());
         assertEquals("priya123", server.store.find("users", "user_id", "104").get("password").getAsString());
 
@@ -220,6 +336,11 @@
         dialog.findViewById(R.id.resetBtn).performClick();
         waitUntil(() -> "Password changed successfully".equals(latestToastText()));
         assertEquals("Secret1", server.store.find("users", "user_id", "104").get("password").getAsString());
+        // Apart from user 104, every stored user is exactly as before the reset.
+        Map<String, String> after = storedUsers();
+        before.remove("104");
+        after.remove("104");
+        assertEquals(before, after);
         assertFalse(dialog.isShowing());
     }
 }
